The app-start check only ever shows the first screen: it starts the launcher activity, prints its texts and takes one screenshot, and there is no way to see what happens when the user taps something. To check a button, someone has to write a new test each time. Running the same check with -Dapp.click=<text> should tap the visible view carrying that text, report whether the tap was handled and which activity it started, and print the texts and write a second screenshot next to the first one. Without the property, the run must behave exactly as today.

Today `start` builds the launcher activity through setup and visible and drains the main looper. It then prints every visible TextView under the decor view, draws the decor view into an ARGB bitmap and writes it as a PNG. That covers how the app looks at launch and nothing after it. The test already has a live activity and a laid-out view tree at the point where it stops. The cheapest next step for someone checking the app is one tap on that tree, followed by a second look at it.

I want the tap to be chosen by the text the user sees, through a system property named `app.click`, in the same way `app.screenshot` already picks the output path. Text is the one handle the dump already prints, so a user can run the check once, copy a label from the output and run it again with that label. Choosing the view by resource id would mean resolving the name through the app's resources, and the dump never prints ids, so the user would have nothing to copy.

Finding the view mirrors `dump`. A view that is not VISIBLE is skipped together with all its children. A TextView matches when its text is exactly equal to the given string, which I compare with `String.contentEquals`, because `getText` returns a CharSequence and may be a Spanned. The walk is depth first in child order, so the first match is the same view that `dump` prints first under that text. When nothing matches, the test throws an AssertionError that names the text and the activity class, in the same way it already fails when the manifest has no launcher.

A matched TextView is often only a label inside a clickable row or card. Calling `performClick` on the label itself would then return false and do nothing. So before clicking I walk up from the match through the parents that are Views until I reach one that `isClickable`. If no ancestor is clickable, I use the label itself. `performClick` then says whether a listener handled the tap. When it did not, I print that and carry on rather than fail, because an unhandled tap is still useful to see on screen.

After the click I drain the main looper again, as after setup, so that posted work and layout have run before I read the tree. A tap often starts another activity. Robolectric records that start rather than running it, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent. I print its component class name, or its action when it has no component, such as an implicit share or view intent. I do not build the started activity here. That would be a separate launch with its own setup, and the printed name is enough to tell which screen the tap leads to.

The bitmap drawing and PNG writing now run twice, so they move into their own method taking the decor view and the target file. The existing comments about `createBitmap` rejecting a zero size and about ignoring the result of `mkdirs` go with that code unchanged, and the method still prints "AppStart: screenshot " followed by the path. Without `app.click` the flow is exactly as before: the same prints, the same single file, the same path resolution against the working directory. Only the place where the bitmap is written moves.

The second screenshot goes next to the first one. I strip a trailing ".png" from the first path if it is there and append "-click.png". With only app.click set, the first file stays target/app-start.png resolved to an absolute path, and the second becomes target/app-start-click.png in the same folder. With -Dapp.screenshot=/tmp/shot the first file is /tmp/shot and the second is /tmp/shot-click.png. Because the second path comes from the absolute first one, it is absolute too, and its parent already exists after the first write.

Some edge cases. A label that appears twice leads to a tap on the first occurrence in tree order. A click that closes the activity leaves the decor view still attached under Robolectric, so drawing it still works. A dialog opened by the tap lives in another window, so it will not show up in the second dump or screenshot. I state that limit in the class comment rather than hide it. The file-level comment and the class javadoc both describe the run, so both gain a sentence about the property and the second file.

The useful checks against a small sample layout are these: a Button with text "OK" wired to start another activity prints that activity's class name. A plain TextView inside a clickable LinearLayout routes the tap to the layout. An unknown text fails with the AssertionError naming that text. A run without the property writes only one PNG.

@@ -3,7 +3,9 @@
  * builds it through setup and visible. It then drains the main looper and walks the decor view,
  * printing every visible TextView's text. Finally it draws the decor view into an ARGB bitmap
  * under native graphics and writes it as a PNG. StubServer is started first and its address is
- * printed.
+ * printed. When the app.click property names the text of a visible view, that view (or its nearest
+ * clickable ancestor) is clicked, the started activity if any is printed, and the texts and a
+ * second screenshot are taken again.
  */
 package com.zalvetra.doctor;
 
@@ -32,6 +34,8 @@
 /**
  * Starts the app: the server stand-in first (the app's URLs point at it), then the manifest's launcher activity under
  * Robolectric; prints the texts on screen and writes a screenshot (target/app-start.png, or -Dapp.screenshot=path).
+ * With -Dapp.click=text it then taps the view showing that text and writes a second screenshot next to the first
+ * (app-start-click.png). Dialogs open in their own window and do not appear in it.
  * Not matched by Surefire's default includes, so plain `mvn test` skips it; run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +58,36 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("AppStart: " + cls.getName() + " " + decor.getWidth() + "x" + decor.getHeight());
         dump(decor, "  ");
+        // The app.screenshot system property overrides the path, and a relative path resolves
+        // against the working directory.
+        File out = new File(System.getProperty("app.screenshot", "target/app-start.png")).getAbsoluteFile();
+        screenshot(decor, out);
+        // app.click names the text of a visible view to tap once the start screen is shown.
+        String click = System.getProperty("app.click");
+        if (click == null) return;
+        View label = find(decor, click);
+        if (label == null) throw new AssertionError("no visible TextView with text \"" + click + "\" in " + cls.getName());
+        View target = clickable(label);
+        System.out.println("AppStart: click " + target.getClass().getSimpleName() + ": " + click);
+        // performClick returns false when no listener handled the tap; the screen is still shown.
+        if (!target.performClick()) System.out.println("AppStart: click not handled");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("AppStart: started " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+        }
+        dump(decor, "  ");
+        String path = out.getPath();
+        String base = path.endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+        screenshot(decor, new File(base + "-click.png"));
+    }
+
+    private static void screenshot(View decor, File out) throws Exception {
         // createBitmap rejects a zero width or height, so this throws if the decor view was never
         // laid out.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        // The app.screenshot system property overrides the path, and a relative path resolves
-        // against the working directory.
-        File out = new File(System.getProperty("app.screenshot", "target/app-start.png")).getAbsoluteFile();
         // Creates missing folders. The result is ignored, so a failure shows up only when the
         // stream is opened.
         out.getParentFile().mkdirs();
@@ -80,4 +107,27 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
         }
     }
+
+    private static View find(View v, String text) {
+        // Walks like dump, so the first match is the first view dump prints with that text.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View v) {
+        // A label inside a clickable row or card does not handle the tap itself, so the tap goes to
+        // the nearest clickable ancestor; when there is none, the label itself is returned.
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.isClickable()) return c;
+            if (!(c.getParent() instanceof View)) return v;
+        }
+    }
 }
